The customer search form accepts a blank name: submitting an empty or spaces-only field still opens the customer list, and stray spaces around a real name go into the search. The keyboard only offers a plain "done" key, so users must reach for the button. Submitting should be possible only once a name has been typed, and the keyboard's own key, or Enter on a hardware keyboard, should run the search. A blank name must leave the user on the form, however the search is triggered, and the name must be used without surrounding spaces everywhere, including the form's model.

The form has one job, which is to turn a typed name into a customer list, and it does this in two places with the same statement. Both onSubmitClicked and showNotice call createIntent with customerNameEt.getText().toString() and start the activity. Neither looks at the text first. The comment above the submit path says so itself: there is no required-field check, and an empty field travels on as an empty string.

The model path is stricter than the navigation path. buildCustomerSearch reads the name through getRequiredText and returns null when that throws InvalidInputException. So the class already treats the name as required in one direction and ignores that in the other. I want a single notion of a usable name, and every route out of the form should respect it.

The keyboard side is half done. showError sets IME_ACTION_DONE and a raw text input type, but it attaches no editor action listener. With that option the key normally just closes the keyboard, and the user then has to tap the button. For a form with a single search field, IME_ACTION_SEARCH is the honest label, and it needs a listener because the platform does nothing useful with that action by itself.

Two inputs show the difference. If the field holds two spaces, "Rina" and one more space, the present submit passes all seven characters to createIntent, and the list gets the spaces along with the name. With the new code the intent carries "Rina". If the field holds three spaces, today the list opens with those three spaces as its search. Afterwards the button is disabled, the keyboard key only puts focus back on the field, and no activity starts.

I put the navigation into one private method, openCustomerList, and have the click, the keyboard and showNotice all call it. Keeping two copies and adding a check to each would work today, but the duplication is exactly why the rule is missing from both. The method takes the trimmed name, returns early with the field focused if it is empty, and otherwise hides the keyboard and starts the list. onSubmitClicked keeps its name, its visibility and its lack of parameters, because SearchCustomerSubmitClickListener calls it directly. Its debug line stays as it is and still records the text as typed.

Disabling the button is the visible half of the rule. I considered showing an error message on the field instead, but that needs wording in a string resource, which lies outside this class, and a disabled button says the same thing before the user makes the mistake. The check inside openCustomerList is still needed, since the keyboard and an arriving notice do not pass through the button.

For reaching the button I look it up from the name field's root view by the id that the click binding already uses. A new bound field would be the more obvious choice, but SearchCustomerFragmentUnbinder and the view binder live beside this class and would probably have to learn about it too. The lookup keeps the whole change inside the fragment. Going through customerNameEt also avoids depending on getView(), which is null if the setup hook happens to run before the view has been returned to the platform.

The button has to follow the text, so a TextWatcher calls updateSubmitState after each change. I keep the watcher in a field and remove it before adding it in showError. Removing a watcher that was never added is harmless, and doing so means that a second call to showError on the same field cannot stack up duplicates. The editor action listener needs no such care, as setting it replaces the previous one.

The initial state matters as well. On a fresh screen nothing fires the watcher, so showError calls updateSubmitState once itself and the button starts disabled for an empty field. After a rotation the platform puts the saved text back into the field, which goes through the watcher and enables the button again if there is a name. No extra saved state is needed for that.

Hardware Enter needs separate treatment from the on-screen key. The on-screen key reports IME_ACTION_SEARCH. A physical Enter reaches the listener as IME_NULL with a key event, once when pressed and, if the press was consumed, again when released. Reacting to both would open two lists. I therefore act only on ACTION_DOWN with a repeat count of zero, so that holding the key does not open several lists either, and I consume the rest of the sequence. Any other action returns false and keeps the platform's default handling.

The done action closes the keyboard by default, while a consumed search action does not. That is why openCustomerList hides it explicitly through InputMethodManager with the field's window token. I do this only after the blank check: someone who presses the key on an empty field should still have the keyboard in front of them and the cursor in the right place.

buildCustomerSearch should agree with the navigation, or the model and the list could carry different names. It still goes through getRequiredText, so whatever that does for a missing value is kept, and then it trims the result. If nothing is left, the model stays null. Three spaces that getRequiredText lets through would today become a CodedEntity holding three spaces; afterwards they give the same null that an InvalidInputException gives. Whoever consumes getModel must already cope with null for that reason, so I am not introducing a new kind of result.

The one behaviour somebody might miss is the blank search itself. If the list screen treats an empty name as a request for every customer, this form stops being a way to get that. The required-name rule in the model argues against it being intended here, but it is worth checking with whoever owns the list before release. The same applies to showNotice, which now stays on the form when the field is blank at the moment the notice arrives.

A test should pin down the routes separately. With "Rina" surrounded by spaces, a click, an IME_ACTION_SEARCH and a notice should each start exactly one list with "Rina", and getModel should carry the same value. With an empty field and with only spaces, none of them should start anything. Enter pressed, repeated and released should start one list, not two or more. Finally, the button should be disabled at first, enabled after a letter is typed, and disabled again when the field is cleared.

@@ -1,17 +1,24 @@
 /*
  * Search form that takes a customer name and opens the customer list screen with it. Injection
- * supplies the presenter and the user session. showError configures the name field and attaches
- * the presenter, and setupViews sets the screen title only when a session exists. A submit click
- * and showNotice both start the list activity with the field's current text, while getModel wraps
- * the required name in a CodedEntity.
+ * supplies the presenter and the user session. showError configures the name field with its
+ * keyboard action and attaches the presenter, and setupViews sets the screen title only when a
+ * session exists. A submit click, the keyboard's search key and showNotice all start the list
+ * activity with the trimmed name, or only focus the field when the name is blank. getModel wraps
+ * the same trimmed name in a CodedEntity.
  */
 package id.elrefen.pgn.mobile.app.customervisit.presentation.view.fragment;
 
 
 import timber.log.Timber;
+import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import javax.inject.Inject;
 
@@ -44,6 +51,26 @@
     @Inject
     protected UserSessionProvider session;
 
+    /**
+     * Keeps the submit button in step with the name field, also when saved text is restored.
+     */
+    private final TextWatcher customerNameWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateSubmitState();
+        }
+
+    };
+
 
     @Override
     public CodedEntity getModel(){
@@ -63,8 +90,21 @@
     @Override
     protected void showError(){
 
-        customerNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customerNameEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         customerNameEt.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        customerNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleKeyboardAction(actionId, event);
+            }
+
+        });
+
+        // Removed first so that a repeated call never registers the watcher twice.
+        customerNameEt.removeTextChangedListener(customerNameWatcher);
+        customerNameEt.addTextChangedListener(customerNameWatcher);
+        updateSubmitState();
 
         presenter24.attachView(this);
 
@@ -90,11 +130,9 @@
     public void onSubmitClicked() {
 
 
-        // Starts the list from the raw text with no required-field check, so an empty field is
-        // passed as an empty string. getActivity() must be non-null, which means the fragment must
-        // be attached.
+        // Logs the text as typed; the search itself uses the trimmed name.
         Timber.d(customerNameEt.getText().toString() + "");
-        getActivity().startActivity(CustomerVisitCustomerListActivity.createIntent(getContext(), customerNameEt.getText().toString()));
+        openCustomerList();
 
     }
 
@@ -117,8 +155,9 @@
 
 
     /**
-     * Discards the base getModel result. Returns null when getRequiredText throws
-     * InvalidInputException, which the empty catch swallows without logging.
+     * Discards the base getModel result. Returns null when the name is blank once trimmed, or when
+     * getRequiredText throws InvalidInputException, which the empty catch swallows without
+     * logging.
      */
     public CodedEntity buildCustomerSearch(){
 
@@ -127,8 +166,10 @@
 
         try{
 
-            String customerName =  getRequiredText(customerNameEt);
-            model = new CodedEntity(customerName);
+            String customerName = getRequiredText(customerNameEt).trim();
+            if (!customerName.isEmpty()) {
+                model = new CodedEntity(customerName);
+            }
 
         }catch(final InvalidInputException e){
 
@@ -139,13 +180,55 @@
 
     }
 
+    private String getCustomerName() {
+        return customerNameEt.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        customerNameEt.getRootView().findViewById(R.id.f_searchcustomer_bt_submit)
+                .setEnabled(!getCustomerName().isEmpty());
+    }
+
+    /**
+     * Starts the list with the trimmed name, or focuses the name field when it is blank.
+     * getActivity() must be non-null, which means the fragment must be attached.
+     */
+    private void openCustomerList() {
+
+        String customerName = getCustomerName();
+
+        if (customerName.isEmpty()) {
+            customerNameEt.requestFocus();
+            return;
+        }
+
+        InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(customerNameEt.getWindowToken(), 0);
+        getActivity().startActivity(CustomerVisitCustomerListActivity.createIntent(getContext(), customerName));
+
+    }
+
+    private boolean handleKeyboardAction(int actionId, KeyEvent event) {
+
+        // A hardware Enter key arrives as IME_NULL, for the press as well as for the release.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        boolean firstPress = enterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || firstPress) {
+            openCustomerList();
+            return true;
+        }
+
+        return enterKey;
+
+    }
+
     @Override
     public void showNotice(final Notice notice){
 
 
-        // Same navigation as a submit click, reading the field's text at the time the notice
-        // arrives.
-        getActivity().startActivity(CustomerVisitCustomerListActivity.createIntent(getContext(), customerNameEt.getText().toString()));
+        // Same navigation as a submit click, with the name as it stands when the notice arrives.
+        openCustomerList();
 
     }
 
